The no-connection binding checks that the search-result image and the search-result description text exist, and bind fails if either is missing. It then discards both views. Screens that want to change the "no results" picture or message must look these views up again by id. That repeats work the binding has already done, and it loses the type safety the binding exists for. The binding should expose both views alongside the reload button, layout, loading bar and web view. Code that builds the binding directly with today's arguments must keep compiling and behave as it does now.

Today bind looks up six children of the root in a fixed order: btn_reload, iv_search_result, ll_no_connection, pb_loading, tv_search_result_desc and wv_widget. Each lookup casts the found view to its expected widget class and checks it against null. When all six are present, it casts the root to RelativeLayout and calls the constructor with the root, the button, the linear layout, the progress bar and the web view. The ImageView and TextView are fetched, cast and null-checked, and then dropped. The comment above the image lookup says so directly: both must exist for bind to succeed, but neither is passed to the constructor.

That asymmetry is the gap. The layout contract already treats these two views as required, since a layout without them makes bind throw. The binding still gives callers no typed handle on them. Any screen that shows a search-specific empty state, such as a different illustration or a description explaining why nothing loaded, has to call findViewById on getRoot() with the same ids. It then casts by hand again and duplicates both the lookup and the failure mode that bind was written to centralise.

The fix is to carry both views through to the binding object as public final fields, as the other four children are. I name them searchResultImage and searchResultDescription, after the ids they come from. I place them in the same relative order as the lookups, so the field list reads in the order bind resolves the views. The image field sits after reloadButton and the description field sits after loadingBar. Each gets a short doc comment in the style already used on webView. The comment states which id fills it and that the cast throws ClassCastException if the view has another class. That statement is true because the cast happens at the lookup, before the null check.

The constructor is the part that needs care. It is public and takes five arguments, and other code probably constructs the binding directly, for example in tests or in code that assembles views by hand. Changing its signature would break such callers. I therefore keep the five-argument constructor exactly as callable as it is today. It delegates to a new seven-argument constructor and passes null for the two new views. The class header already says the constructor only stores its arguments and accepts nulls when called directly. Leaving the two new fields null in the old path matches that existing contract, and the old constructor introduces no new checks.

I considered the alternative of only adding the two fields and assigning them in the existing constructor from extra setters or some lazy lookup. That would mean non-final fields or a second lookup path, and both go against how this class is built: everything is final and resolved once in bind. A second constructor that takes every child is the natural extension of the pattern already in the file.

The parameter order of the new constructor follows the lookup order: root, button, image, linear layout, progress bar, text view, web view. The overloads differ in arity, so a call with five arguments, nulls included, still resolves to the old constructor without ambiguity. The seven-argument form has distinct parameter types in every position except where a caller passes literal nulls. Even then the arity alone picks the overload.

Inside bind, the nested structure and the bindingValue bookkeeping stay as they are, so the failure behaviour is untouched. Only two spots change. One is the comment that claims the image and text views are not passed on, which becomes false and has to be rewritten. The other is the final return, which calls the seven-argument constructor with imageView and textView in their places. The root cast still runs only after all six children are found, so the ClassCastException-before-NullPointerException ordering in the bind documentation remains accurate. The class header also describes the binding as built from "the root plus four of them". That sentence becomes false and must say all six. Its note about the constructor accepting nulls needs to cover both constructors and mention that the older one leaves the two search-result views null.

Consider a root RelativeLayout that contains all six children with the right classes. Today bind returns a binding where reloadButton, noConnectionLayout, loadingBar and webView are set. The image and description views are reachable only through getRoot().findViewById. With the change, the same call also sets searchResultImage to the ImageView found under iv_search_result and searchResultDescription to the TextView under tv_search_result_desc. The other four fields get the same objects as before.

Now take a root that has btn_reload, iv_search_result, ll_no_connection and pb_loading but lacks tv_search_result_desc. Today the text-view lookup returns null while bindingValue holds ViewIds.tv_search_result_desc. Control falls out of the nested ifs, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. None of the code on that path changes, so the message is identical afterwards. Likewise, a root that is a FrameLayout containing all six children still reaches the root cast and throws ClassCastException.

There are a few edge cases. A caller using the five-argument constructor now gets an object whose two new fields are null. That is a new observable property, but it cannot break existing code, because those fields did not exist before. A TextView subclass or ImageView subclass under the ids still binds, as today, since the casts are to the base widget classes.

Tests should pin down several things. A successful bind populates the two new fields with the exact instances found by id. A missing tv_search_result_desc or iv_search_result still produces the same exception message naming that id. The five-argument constructor leaves the two new fields null while storing the other arguments unchanged. Finally, a wrong root type still surfaces as ClassCastException only after all six lookups succeed.

@@ -1,9 +1,10 @@
 /*
  * Binds a no-connection screen layout: bind looks up six child views of a RelativeLayout root by
- * id, one after another, and builds the binding from the root plus four of them. Lookups stop at
+ * id, one after another, and builds the binding from the root plus all six of them. Lookups stop at
  * the first view not found, and bind then throws a NullPointerException whose message carries that
- * view's resource name. The constructor only stores its arguments, so it accepts nulls when called
- * directly.
+ * view's resource name. The constructors only store their arguments, so they accept nulls when
+ * called directly; the older five-argument constructor leaves the search-result image and
+ * description null.
  */
 package app.binding3;
 
@@ -25,10 +26,22 @@
     private final RelativeLayout rootView;
 
     public final Button reloadButton;
+
+    /**
+     * bind fills this from the view with id iv_search_result; the cast throws ClassCastException if
+     * that view is of another class.
+     */
+    public final ImageView searchResultImage;
     
     public final LinearLayout noConnectionLayout;
     
     public final ProgressBar loadingBar;
+
+    /**
+     * bind fills this from the view with id tv_search_result_desc; the cast throws
+     * ClassCastException if that view is of another class.
+     */
+    public final TextView searchResultDescription;
     
     /**
      * bind fills this from the view with id wv_widget; the cast throws ClassCastException if that
@@ -37,6 +50,10 @@
     public final LollipopWebView webView;
 
     
+    /**
+     * Kept for callers that do not supply the search-result views; searchResultImage and
+     * searchResultDescription are left null.
+     */
     public NoConnectionBinding(
             final RelativeLayout rootView,
             final Button reloadButton,
@@ -44,10 +61,24 @@
             final ProgressBar loadingBar,
             final LollipopWebView webView)
     {
+        this(rootView, reloadButton, null, noConnectionLayout, loadingBar, null, webView);
+    }
+
+    public NoConnectionBinding(
+            final RelativeLayout rootView,
+            final Button reloadButton,
+            final ImageView searchResultImage,
+            final LinearLayout noConnectionLayout,
+            final ProgressBar loadingBar,
+            final TextView searchResultDescription,
+            final LollipopWebView webView)
+    {
         this.rootView = rootView;
         this.reloadButton = reloadButton;
+        this.searchResultImage = searchResultImage;
         this.noConnectionLayout = noConnectionLayout;
         this.loadingBar = loadingBar;
+        this.searchResultDescription = searchResultDescription;
         this.webView = webView;
     }
 
@@ -63,8 +94,8 @@
         final Button button = (Button)ViewBindings.findChildViewById(view, bindingValue);
         if (button != null) {
             bindingValue = ViewIds.iv_search_result;
-            // The image view and the search-result text view must exist for bind to succeed, but
-            // neither is passed to the constructor.
+            // The image view and the search-result text view must exist for bind to succeed, and
+            // both are exposed on the binding alongside the other children.
             final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, bindingValue);
             if (imageView != null) {
                 bindingValue = ViewIds.ll_no_connection;
@@ -80,7 +111,7 @@
                             final LollipopWebView lollipopWebView = (LollipopWebView)ViewBindings.findChildViewById(view, bindingValue);
                             if (lollipopWebView != null) {
                                 final RelativeLayout relativeLayout = (RelativeLayout)view;
-                                return new NoConnectionBinding(relativeLayout, button, linearLayout, progressBar, lollipopWebView);
+                                return new NoConnectionBinding(relativeLayout, button, imageView, linearLayout, progressBar, textView, lollipopWebView);
                             }
                         }
                     }
